Tapping a thumbnail in the selected-photo strip of the photo preview/edit screen does not reliably open that photo. The pager position is found by comparing path objects rather than path text. When the tapped photo is not one of the pages being previewed, the pager silently jumps to the first page.

Unchecking the photo being shown also leaves the strip highlighting whichever photo slid into its slot. The strip and the pager should always agree: a tap opens the matching page or leaves the view alone, and an unselected photo leaves nothing highlighted.

The strip under the pager is this screen's only way to move around the current selection, so it has to stay consistent with the pager. There are two places where it does not.

The first is the strip's item click listener. It takes the tapped PhotoInfo and calls photoIndexArray.indexOfValue(photoInfo.path), then passes the result straight to photoVp.setCurrentItem(..., false). SparseArray.indexOfValue is documented to compare values with == rather than equals. So the lookup only succeeds when the strip item's path is the very same String object that was stored into photoIndexArray from photoList.

That holds when the cache hands the same PhotoInfo instances to both the pager list and the selected list. It also holds for an edited copy, whose newPhotoPath is put into both. It probably does not hold whenever the selected list is built from separate PhotoInfo objects whose paths are equal but distinct strings.

It also can never hold when the tapped photo is not one of the pages at all. This screen is used as an album preview target, and a selection made across several folders is plausible there. In every such case indexOfValue returns -1.

ViewPager treats a negative item as 0. The tap therefore lands on the first page. onViewPagerSelected(0) then runs, re-syncs the check box to that unrelated photo and moves the strip highlight away. The user asked for one photo and is shown another, with no hint why.

Concretely, take a pager of three photos p0, p1 and p2, currently on p2, with a selection of [x, p1] where x is not in the pager. Tapping x gives indexOfValue = -1, so setCurrentItem(-1, false) shows p0. Tapping p1, if its strip entry carries an equal but distinct string, also yields -1 and shows p0 instead of page 1.

After the fix, tapping x leaves the pager on p2 and changes nothing. Tapping p1 finds page 1 by text and goes there.

For the lookup I want a small private helper that walks photoIndexArray with valueAt and compares with TextUtils.equals. On a match it returns keyAt(i), and it returns -1 when nothing matches. Returning the key rather than the loop index is the honest answer: the key is the pager position. It costs nothing even though the keys run 0..n-1 today. TextUtils is already imported and used in this class, so no new dependency is needed.

The alternative the code hints at is rebuilding photoIndexArray as a map from path to position. That would need to be kept in step in onActivityResult, where the entry for position is overwritten with newPhotoPath. A reverse map would have to drop the old path's key as well, which is one more thing to get wrong. A linear scan over the pager list is cheap at photo-preview sizes, and it keeps photoIndexArray's existing role and its update in onActivityResult exactly as they are.

When the helper returns -1, the click handler simply returns. I considered showing a toast, but that would add new user-facing text the screen does not have today. Doing nothing is the least surprising outcome: the pager, check box and highlight all stay on the photo being shown.

The second problem is in the check box listener's uncheck branch. It removes the path from selectedPhotoMap, from the cache and from selectedPathList, and it calls selectedAdapter.notifyItemRemoved with the index looked up beforehand. It never calls updateSelectedPosition.

The check branch does call updateSelectedPosition(itemIndex) after inserting, and onViewPagerSelected calls it on every page change. So the adapter clearly holds its own highlighted index and only changes it when told. After a removal it probably keeps pointing at the old index, which now belongs to the next photo in the selection.

For example, take a selection of [a, b, c] with b shown and highlighted at 1. Unchecking b turns the strip into [a, c], while the highlight index stays 1, so c lights up even though the pager still shows b. After the fix, the branch calls updateSelectedPosition(-1). That is the same value onViewPagerSelected already passes for an unselected photo, so nothing is highlighted, matching what paging away and back would show.

In that branch I also take the strip index once into a local before any removal, and notify the adapter after all three collections have dropped the path. The comment about looking the index up before removal stays true. RecyclerView's contract, data first and then notify, is met as before, because the cache list is the adapter's data and it is already updated at that point.

Edge cases need care. An uncheck that fires for a path not in the map still does nothing, because the whole block stays behind containsKey. That keeps the cap-rejection path, where setChecked(false) re-enters the listener, untouched.

After an edit, onActivityResult still writes newPhotoPath into photoIndexArray at the current position. The helper therefore finds edited copies by text, just as before. A tap on the strip item of the photo already shown returns the current position, and setCurrentItem on the same item stays harmless.

I also rewrite the comment on photoIndexArray. It currently says that a value's index in the array is its pager position, and it should instead say that lookups go through string equality.

A test should pin down three things. First, a strip tap on a selected photo whose path is an equal but distinct String opens its page. Second, a tap on a selected photo absent from the pager leaves the current item unchanged and does not trigger onViewPagerSelected. Third, unchecking the shown photo in the middle of a three-item selection leaves the adapter's selected position at -1.

@@ -80,8 +80,9 @@
     private LinearLayoutManager layoutManager;
     private SelectedPhotoAdapter selectedAdapter;
     /**
-     * Maps each pager position to the photo path shown there; keys run 0..n-1 in order, so a
-     * value's index in the array is also its pager position.
+     * Maps each pager position to the photo path shown there; keys run 0..n-1 in order. Paths are
+     * matched by string equality through findPagerPosition, never by reference, because the
+     * strip's photos may carry equal paths held in different String objects.
      */
     private SparseArray<String> photoIndexArray = new SparseArray<>();   //照片的下标
     private Map<String, PhotoInfo> selectedPhotoMap = new LinkedHashMap<>();  //被选择的照片
@@ -219,12 +220,17 @@
                     }
                 } else { //未选中
                     if (selectedPhotoMap.containsKey(photoInfo.path)) {
+                        // The strip index is looked up before the path is removed from
+                        // selectedPathList, since after removal indexOf would return -1.
+                        int itemIndex = selectedPathList.indexOf(photoInfo.path);
                         selectedPhotoMap.remove(photoInfo.path);
                         PhotoDataCache.instance().removeSelectedPhoto(photoInfo.path);
-                        // The strip index is looked up before the path is removed from
-                        // selectedPathList, since after removal indexOf would return -1.
-                        selectedAdapter.notifyItemRemoved(selectedPathList.indexOf(photoInfo.path));
                         selectedPathList.remove(photoInfo.path);
+                        selectedAdapter.notifyItemRemoved(itemIndex);
+                        // The shown photo has just left the strip, so no strip item is the shown
+                        // photo any more. Without this the highlight would stay on itemIndex,
+                        // which now belongs to the next photo in the selection.
+                        selectedAdapter.updateSelectedPosition(-1);
                         selectedCount--;
                     }
                 }
@@ -252,9 +258,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 PhotoInfo photoInfo = (PhotoInfo) baseQuickAdapter.getItem(i);
-                // A strip tap looks the photo's path up in photoIndexArray and jumps the pager to
+                // A strip tap looks the photo's path up by string equality and jumps the pager to
                 // that position without animation.
-                photoVp.setCurrentItem(photoIndexArray.indexOfValue(photoInfo.path), false);
+                int pagerPosition = findPagerPosition(photoInfo.path);
+                if (pagerPosition < 0) {
+                    // The selection can hold photos that this pager does not show. Passing -1 on
+                    // would make ViewPager fall back to the first page and show an unrelated
+                    // photo, so the pager, check box and highlight are left as they are.
+                    return;
+                }
+                photoVp.setCurrentItem(pagerPosition, false);
             }
         });
 
@@ -401,6 +414,19 @@
         }
     }
 
+    /**
+     * Returns the pager position whose photo has the given path, compared by string equality, or
+     * -1 when no page shows that path.
+     */
+    private int findPagerPosition(String path) {
+        for (int i = 0; i < photoIndexArray.size(); i++) {
+            if (TextUtils.equals(path, photoIndexArray.valueAt(i))) {
+                return photoIndexArray.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     private void updateSelectedPhoto() {
         if (PhotoDataCache.instance().getSelectedList().isEmpty()) {
             selectedRv.setVisibility(View.GONE);
